The paired device list mixes every kind of bonded device: phones, watches, headsets, computers and car audio kits all come back as bare names. A road safety feature usually cares about one kind, typically the car's audio/video system, and a caller has no way to ask for only that. The helper can already name the major device classes but never uses that knowledge. Callers should be able to ask for the paired device names of one major device class. An invalid class value, such as a full device class, should be refused rather than silently return nothing.

Today `getListOfBluetoothPairedDevices()` takes the default adapter and returns an empty list when there is none. Otherwise it walks `getBondedDevices()` and adds every `device.getName()` to the result. Nothing about a device other than its name is looked at. A settings screen that lets the driver pick a device therefore shows everything the phone has ever bonded with, and the car kit may sit among a dozen unrelated entries.

The file already has `getBTMajorDeviceClass`, a private switch that turns a major device class into a name and falls to "unknown!" for anything else. Its comment warns that a full device class still carries minor bits and matches no case. Nothing in the class calls it yet, so the knowledge of which values count as major classes sits there unused. That is a natural hook for the missing feature.

What I want is a second public entry point with the same name that takes an `int majorDeviceClass` and returns only the names of bonded devices whose `BluetoothClass.getMajorDeviceClass()` equals it. An overload keeps the no-argument version exactly as it is. Both the settings fragment and the unit test call it with no argument, and they must keep getting what they get today. The unit test expects an empty list when no adapter is available.

I do not want two copies of the adapter and loop logic. The existing body moves into a private `collectPairedDeviceNames(boolean filterByClass, int majorDeviceClass)`. The no-argument method delegates with `false`, and the class value is then ignored, so I pass 0. The new overload delegates with `true` and the caller's class. Inside the loop, a device is skipped with `continue` when filtering is on and it does not have the asked class. Everything else in the loop is untouched: the null adapter early return, the size check, the order of the bonded set and repeated names.

The class check goes into its own private `hasMajorDeviceClass(device, majorDeviceClass)`. The reason is that `device.getBluetoothClass()` can return null for a device that never reported a class. I considered treating such a device as UNCATEGORIZED. That would quietly move unknown devices into one bucket, and a caller asking for uncategorized devices would get entries nobody declared. I prefer that a device without a class matches no filter. It still shows up in the unfiltered list, as it does now.

The trap the existing comment describes is the real risk for a filter. A caller who passes `BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO` (0x0420) instead of `BluetoothClass.Device.Major.AUDIO_VIDEO` (0x0400) would compare 0x0420 against major classes, which never carry minor bits. The result would be an empty list, which looks exactly like "no car kit paired". That is a silent wrong answer. So the overload first runs the value through `getBTMajorDeviceClass`, and if the name comes back as the unknown marker it throws an IllegalArgumentException naming the value.

To make that comparison not depend on retyping a string literal, I pull "unknown!" into a private constant `UNKNOWN_MAJOR_DEVICE_CLASS`. The default branch of the switch uses the constant and the overload compares against it. The value is unchanged, so the comment in the switch that says a full class "falls to "unknown!"" stays true. The @return of that helper is currently empty, so I fill it in to say what the unknown case returns.

Another approach the code suggests is to return all devices and let the caller filter by name. But callers only receive strings, so they have nothing to filter on. I also thought about returning labelled strings such as "Car Kit (AUDIO_VIDEO)". That would change what the existing list contains, and the fragment puts those names straight in front of the user, so it is out. A separate filtered list leaves existing output byte for byte the same.

Take an example with two bonded devices: "Car Kit" reporting major class AUDIO_VIDEO (0x0400) and "Watch" reporting WEARABLE (0x0700). Under the present lines the only call is the no-argument one, which gives ["Car Kit", "Watch"] in whatever order the bonded set iterates. Under the new lines the no-argument call still gives both names in the same order. `getListOfBluetoothPairedDevices(BluetoothClass.Device.Major.AUDIO_VIDEO)` gives ["Car Kit"]. `getListOfBluetoothPairedDevices(BluetoothClass.Device.Major.PHONE)` gives an empty list. `getListOfBluetoothPairedDevices(0x0420)` throws, because `getBTMajorDeviceClass(0x0420)` reaches the default branch.

Validation happens before the adapter is touched. An invalid class is therefore refused even on a device without Bluetooth, so the mistake shows up in every environment, including plain unit tests where the adapter is probably null. With a valid class and no adapter, the overload returns an empty list just as the no-argument version does. A valid class with no matching bonded device also gives an empty list, never null. I extend the existing comment in the loop that states the empty-list guarantee so that it also covers the filtered case.

Beyond these places nothing else in the file changes. `isBluetoothEnabled` is unrelated. No import is needed, because `BluetoothClass` is already imported for the switch. The note about duplicate names still applies to the filtered list: two car kits with the same name both appear.

A test should pin down four things. First, that the no-argument list keeps returning an empty list without an adapter, which the existing assertion already covers. Second, that the filtered call returns an empty list in the same situation for a valid major class such as AUDIO_VIDEO. Third, that a full device class like 0x0420, or an arbitrary value like -1, raises IllegalArgumentException. Fourth, that every constant in `BluetoothClass.Device.Major` is accepted. With a shadowed adapter, a test could also check that a device reporting a null class is left out of every filtered list but kept in the unfiltered one.

@@ -14,11 +14,44 @@
 public class BluetoothHelper {
 
     /**
+     * Name given by getBTMajorDeviceClass to a value that is not a major device class
+     */
+    private static final String UNKNOWN_MAJOR_DEVICE_CLASS = "unknown!";
+
+    /**
      * Get list of paired Bluetooth device in string
      *
      * @return List<String>
      */
     public static List<String> getListOfBluetoothPairedDevices() {
+        // The class value is ignored when no filter is asked for
+        return collectPairedDeviceNames(false, 0);
+    }
+
+    /**
+     * Get list of paired Bluetooth device in string, keeping only the devices of the given
+     * major device class (for instance BluetoothClass.Device.Major.AUDIO_VIDEO for car kits)
+     *
+     * @param majorDeviceClass a major device class, as given by BluetoothClass.getMajorDeviceClass()
+     * @return List<String>
+     * @throws IllegalArgumentException if majorDeviceClass is not a major device class
+     */
+    public static List<String> getListOfBluetoothPairedDevices(int majorDeviceClass) {
+        // A full device class or any other value would silently match no device, so refuse it
+        if (UNKNOWN_MAJOR_DEVICE_CLASS.equals(getBTMajorDeviceClass(majorDeviceClass))) {
+            throw new IllegalArgumentException("Not a major Bluetooth device class: " + majorDeviceClass);
+        }
+        return collectPairedDeviceNames(true, majorDeviceClass);
+    }
+
+    /**
+     * Collect the names of the paired Bluetooth devices
+     *
+     * @param filterByClass    true to keep only the devices of majorDeviceClass
+     * @param majorDeviceClass major device class to keep, ignored when filterByClass is false
+     * @return List<String>
+     */
+    private static List<String> collectPairedDeviceNames(boolean filterByClass, int majorDeviceClass) {
 
         // Instantiate
         List<String> listOfPairedDevices = new ArrayList<>();
@@ -39,11 +72,16 @@
             // Loop through paired devices
             for (BluetoothDevice device : pairedDevices) {
 
+                // Leave out the devices of another major class when a filter is asked for
+                if (filterByClass && !hasMajorDeviceClass(device, majorDeviceClass)) {
+                    continue;
+                }
+
                 // Add the name to the list
                 String deviceBTName = device.getName();
                 // Names are added in the bonded set's iteration order, so the list order is not
-                // fixed. Two devices with the same name give repeated entries. No bonded devices
-                // gives an empty list, never null.
+                // fixed. Two devices with the same name give repeated entries. No bonded devices,
+                // or none of the asked major class, gives an empty list, never null.
                 listOfPairedDevices.add(deviceBTName);
             }
         }
@@ -52,9 +90,27 @@
     }
 
     /**
+     * Check whether the given device belongs to the given major device class
+     *
+     * @param device           paired device to check
+     * @param majorDeviceClass major device class to compare with
+     * @return true if the device reports this major class, otherwise false
+     */
+    private static boolean hasMajorDeviceClass(BluetoothDevice device, int majorDeviceClass) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+
+        // A device that reports no class cannot be said to belong to any of them
+        if (bluetoothClass == null) {
+            return false;
+        }
+
+        return bluetoothClass.getMajorDeviceClass() == majorDeviceClass;
+    }
+
+    /**
      * Get the name of the given major Bluetooth device class
      * @param majorDeviceClass
-     * @return
+     * @return the class name, or UNKNOWN_MAJOR_DEVICE_CLASS if the value is not a major class
      */
     private static String getBTMajorDeviceClass(int majorDeviceClass) {
         // Pass only the major part of a device class (BluetoothClass.getMajorDeviceClass()). A
@@ -95,7 +151,7 @@
                 name = "UNCATEGORIZED";
                 break;
             default:
-                name = "unknown!";
+                name = UNKNOWN_MAJOR_DEVICE_CLASS;
         }
         return name;
     }
